The full-screen status message stays up until someone presses its button, so callers cannot show a short notice that closes by itself. Callers should be able to pass an optional "timeout" extra in seconds that dismisses the dialog automatically. Without the extra, dialogs behave exactly as today.

Today the activity closes in only two ways. A button click calls finish or finishAffinity. In the player_error variant, the polling runnable finishes the activity once the global flag is cleared. A caller that only wants to flash a message, for example a short status notice with no decision attached, has no way to let it disappear on its own. The user must press a button, and without a "dialog" extra there is no button at all.

I want an optional int extra, "timeout", read with intent.getIntExtra and a default of 0. If the value is positive, a separate runnable calls finish after TimeUnit.SECONDS.toMillis(timeout). I create mHandler here, because the player_error branch, the only other place that creates it, never reaches the timeout code. I keep the runnable in its own field, mTimeoutRunnable, and do not fold it into mRunnable. mRunnable reschedules itself and is tied to the flag. Mixing the two would make the removeCallbacks in onDestroy harder to follow. I leave player_error out of the timeout on purpose. That variant's lifetime is defined by the global flag, and closing it early would reset the flag in onDestroy even though nothing else cleared it. The comment above the polling, which says the dialog stays open until the flag is cleared, stays true.

onDestroy has to remove the timeout runnable so it cannot fire after the activity is gone. I guard that on mTimeoutRunnable being non-null, because mHandler can now exist outside player_error. The comment claiming that mHandler is set only in the player_error case becomes false, so I rewrite it to say that the flag and mRunnable belong to that variant. Zero, negative or missing values schedule nothing.

Take an "authen" dialog with timeout 10. Today it stays open until the button is pressed. With the change it finishes after 10000 ms unless the button is pressed first. A default dialog without the extra gets 0 and behaves as before. A player_error dialog with timeout 10 ignores the value and keeps polling every five seconds. A Robolectric test should build the activity with the extra, advance the main looper by the timeout and assert isFinishing. It should also assert that a player_error intent with the same extra is not finished.

@@ -34,6 +34,7 @@
     private String mDialog;
     private Handler mHandler;
     private Runnable mRunnable;
+    private Runnable mTimeoutRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,14 +196,33 @@
             // cleared at 7 s, the check at 10 s finishes the activity.
             mHandler.postDelayed(mRunnable, TimeUnit.SECONDS.toMillis(5));
         }
+        // An optional "timeout" extra, in seconds, closes the dialog on its own. Zero or a missing
+        // extra keeps it open; player_error ignores it because the flag decides its lifetime.
+        int timeout = intent.getIntExtra("timeout", 0);
+        if (timeout > 0 && !"player_error".equals(dialog)) {
+            if (mHandler == null) {
+                mHandler = new Handler();
+            }
+            mTimeoutRunnable = new Runnable() {
+                @Override
+                public void run () {
+                    finish();
+                }
+            };
+            mHandler.postDelayed(mTimeoutRunnable, TimeUnit.SECONDS.toMillis(timeout));
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy");
-        // mHandler is set only in the player_error case, so the reset and removeCallbacks are
-        // limited to that variant.
+        // A pending timeout must not fire after the activity is gone.
+        if (mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        // The flag and mRunnable belong only to the player_error variant, so the reset and its
+        // removeCallbacks are limited to that variant.
         if (mDialog != null && mDialog.equals("player_error")) {
             Log.d(TAG, "Reset is_player_error_dialog_show");
             MainApplication.getUtils().writeBooleanGlobalSetting("is_player_error_dialog_show", false);
